The event schedule test accepts a list request or member-course area menu request sent at any time, even before the tap it is meant to verify. Each of those two checks should pass only for a request sent after its tap, so a silent toggle or tab is caught.

The test taps id_drag_view and then looks for a GetEventListData request with area=广东 anywhere in api.requests. It does the same for golf_membership-space_area-menu after touching 会籍球场. As used here, api.requests is the record of what the screen has sent, and neither check says from which point it looks. A matching request sent while the screen was still loading satisfies the check just as well as one caused by the tap, so the assertion does not prove what it stands for.

Suppose the record already holds a GetEventListData entry for 广东 before the toggle is clicked, and the click sends nothing. Today any finds the early entry and the assertion passes. If I note the length of the record just before the click, say 5, and look only at what follows, the same run leaves nothing to search and the assertion fails. When the click does send the request, it sits at index 5, survives the drop and passes as before. The member-course check behaves the same way.

I could clear the record before each tap instead, but that changes state the rule owns, and I would have to check that it allows it. Remembering a position only reads the record. For the tab, the position has to be taken after the four seconds of idling that let the snackbar go, because anything sent during that time is not the tab's doing. The drop also has to sit inside the idleUntil block, so that each poll looks at the record as it has grown; computed once outside, it would miss a request that arrives late.

The area condition, the shown texts and the radio button check all stay. The stricter checks assume that the toggle and the tab fetch on demand, which the existing comment states for the tab and which is probably true of the toggle; that is worth confirming with a run. I also give both assertions a message, since a bare assertTrue does not say which tap stayed silent.

@@ -67,9 +67,14 @@
         assertEquals("e1", search.getStringExtra("bundle_eid"))
 
         // id_drag_view switches the calendar to the list of the same area's events.
+        // Only requests sent from here on count, so one made while loading cannot stand in for the toggle's.
+        val beforeToggle = api.requests.count()
         activity.findViewById<View>(R.id.id_drag_view).performClick()
         api.assertShows(activity, "观澜湖月例赛", "峰景冬季邀请赛")
-        assertTrue(api.requests.any { it.startsWith("GetEventListData") && "area=广东" in it })
+        assertTrue(
+            "no event list request for 广东 after the toggle",
+            api.requests.drop(beforeToggle).any { it.startsWith("GetEventListData") && "area=广东" in it }
+        )
 
         // The first row's holder must already be bound; the !! fails otherwise.
         activity.findViewById<RecyclerView>(R.id.lv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -79,11 +84,16 @@
 
         // the toggle's snackbar (已切换列表展示模式) lies over the tabs until it goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // taken after the wait above, so that only what the tab itself sends counts
+        val beforeTab = api.requests.count()
         touchText(activity.window.decorView, "会籍球场")
         // Touching the tab must check its radio button and request the member-course area menu,
         // hiding the events.
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_member_space).isChecked)
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("golf_membership-space_area-menu") } })
+        assertTrue(
+            "no member-course area menu request after the tab",
+            api.idleUntil { api.requests.drop(beforeTab).any { it.startsWith("golf_membership-space_area-menu") } }
+        )
         assertTrue("观澜湖月例赛" !in api.shownTexts(activity))
         touchText(activity.window.decorView, "活动排期")
         // Returning to 活动排期 shows the events again.
